The click listener for the date range picker dialog picks its behaviour from bare numbers. Applying the selected date has no number of its own: it is simply whatever is left after 0, 1 and 2. The holiday toggle also spells out its show and hide paths separately, so the two can drift apart.

Please give every action, including apply, a readable name that the dialog can use, and state the toggle once. Nothing should change for users: the existing numbers, the button texts and the handling of any other value must all stay as they are.

The listener stores an int called action and switches on it in onClick. The labels are 0, 1 and 2, and everything else lands in default, which hands selectedTime to onDateSelected and then dismisses. The only key to these numbers is the comment at the top of the file, so anyone reading the switch or a constructor call has to go back there to decode them. DateRangePickerDialog builds four of these listeners with the literals 0 to 3, and the 3 on its apply button works only because nothing else claims it.

That last point is the real weakness. Apply is the most consequential action here, since it is the one that reports a result, yet it has no label. If someone later adds a fifth behaviour and takes 3 as the next free number after 2, the apply button silently does the new thing instead. Giving 3 its own name next to the other three makes the number visibly taken, and a duplicate case label would then be a compile error.

I want the names as public int constants on the listener rather than an enum. An enum would read well, but the constructor takes an int and the public action field is an int, so switching types would break the existing calls or require a second constructor. Compile-time int constants work directly as case labels and keep the values 0, 1, 2 and 3, so the dialog can move to the names whenever convenient and its present literals stay correct until then.

The apply label should sit directly above default and share its body. Today a value such as 7 reports selectedTime and dismisses, exactly as 3 does. Throwing on unknown values would be stricter, but it changes a result the header comment explicitly promises, and that is not the aim here. So 3 now matches its own label, 7 still reaches default, and both run the same statements. The header comment needs to say that unnamed values are treated as apply, while the per-action descriptions move onto the constants.

The toggle is the other part worth rewriting. It reads getSpecialDaysVisible and then has two nearly identical branches, each setting the flag and the tvFriHolidays text. The pairing of flag and text is therefore stated twice, and a change to one branch can miss the other. Computing the new visibility once, setting it, and choosing the text key from that same boolean leaves a single place where the pairing lives. I keep the adapter notification after both, so the cells still rebind once the flag has its new value.

Working it through with action 1: if the special days are visible, the present code sets the flag to false and uses the key without the "_gone" ending. In the new form the negated getter yields false, the flag becomes false, and the conditional picks that same key. Starting from hidden, both forms set true and use the key ending in "_gone". The order also holds: the flag is written before the text, and the text before the notification.

Every branch also opens with the same p_2.o call on the dialog with the same string. Since no path skips it and nothing precedes it within any branch, one call just before the switch is equivalent and leaves each case holding only what differs. The switch on the int has no effect of its own, so moving the call ahead of it changes no ordering that matters.

A test should pin the numbers as well as the behaviour, because existing calls depend on them: 0 dismisses without reporting, 2 opens the time picker, and 3 reports selectedTime and then dismisses, with or without a callback set. It should click the toggle twice, starting from visible, and check the flag and the text key after each click. One out-of-range value, say 7, should behave like 3, so that the fallback is held in place deliberately.

@@ -1,7 +1,6 @@
 /*
- * Handles clicks on DateRangePickerDialog's controls by action number. 0 dismisses the dialog, 1
- * toggles the picker's special-day display and swaps the button text, and 2 opens the time picker.
- * Any other value reports selectedTime to onDateSelected and then dismisses.
+ * Handles clicks on DateRangePickerDialog's controls by action number, with one ACTION_ constant
+ * per control. Any value without a constant is treated as ACTION_APPLY.
  */
 package app.calendar;
 
@@ -16,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses the dialog. */
+    public static final int ACTION_CLOSE = 0;
+    /** Toggles the picker's special-day display and swaps the button text. */
+    public static final int ACTION_TOGGLE_SPECIAL_DAYS = 1;
+    /** Opens the time picker. */
+    public static final int ACTION_TIME_PICKER = 2;
+    /** Reports selectedTime to onDateSelected and then dismisses the dialog. */
+    public static final int ACTION_APPLY = 3;
+
     public final int action;
     public final DateRangePickerDialog dialog;
 
@@ -28,32 +36,27 @@
     public final void onClick(View view) {
         int i = this.action;
         DateRangePickerDialog dateRangePickerDialog = this.dialog;
+        p_2.o(dateRangePickerDialog, "this$0");
         switch (i) {
-            case 0:
-                p_2.o(dateRangePickerDialog, "this$0");
+            case ACTION_CLOSE:
                 dateRangePickerDialog.dismiss();
                 return;
-            case 1:
-                p_2.o(dateRangePickerDialog, "this$0");
+            case ACTION_TOGGLE_SPECIAL_DAYS:
+                boolean visible = !dateRangePickerDialog.getPickerView().getSpecialDaysVisible();
+                dateRangePickerDialog.getPickerView().setSpecialDaysVisible(visible);
                 // The button text is swapped to a different localized string for each state, so it
                 // always reflects the visibility just set.
-                if (dateRangePickerDialog.getPickerView().getSpecialDaysVisible()) {
-                    dateRangePickerDialog.getPickerView().setSpecialDaysVisible(false);
-                    ((BaseBinding) dateRangePickerDialog.requireBinding()).tvFriHolidays.setText(FlightUtilsKt.getLocalizedString("cyletia_calendar_holidays"));
-                } else {
-                    dateRangePickerDialog.getPickerView().setSpecialDaysVisible(true);
-                    ((BaseBinding) dateRangePickerDialog.requireBinding()).tvFriHolidays.setText(FlightUtilsKt.getLocalizedString("cyletia_calendar_holidays_gone"));
-                }
+                String textKey = visible ? "cyletia_calendar_holidays_gone" : "cyletia_calendar_holidays";
+                ((BaseBinding) dateRangePickerDialog.requireBinding()).tvFriHolidays.setText(FlightUtilsKt.getLocalizedString(textKey));
                 // notifyDataSetChanged makes the calendar adapter rebind its cells, so the new
                 // visibility flag is drawn.
                 dateRangePickerDialog.getPickerView().calendarAdapter.notifyDataSetChanged();
                 return;
-            case 2:
-                p_2.o(dateRangePickerDialog, "this$0");
+            case ACTION_TIME_PICKER:
                 dateRangePickerDialog.showTimePicker();
                 return;
+            case ACTION_APPLY:
             default:
-                p_2.o(dateRangePickerDialog, "this$0");
                 Function1 function1 = dateRangePickerDialog.onDateSelected;
                 if (function1 != null) {
                     // selectedTime is passed even if null. The dialog closes whether or not a
